An app that knows a user's whole profile, typically at sign-up or login, has to identify the user and then set every attribute in a separate call. Each call finds the SDK instance on its own. If the instance becomes available part-way through, the identity is dropped while later attributes are still set, so they can end up on the wrong user. Callers should be able to hand over a group of attributes, with or without an identity, and have the whole group go to one instance or not at all. Attributes without a value should be left untouched. Existing calls must behave as before.

Today `setUserAttribute` takes exactly one name and one value, and `identifyUser` takes only the identity. Both start with `instance(appId) ?: return` and then forward a single call to the `CoreController` of the instance they found. A profile with an identity and four attributes therefore costs five calls from the app and five separate lookups, and nothing tells the SDK that these five values belong together.

The repetition is a nuisance, but the independent lookups are the real problem. According to its own comment, `instance` returns null and logs a warning on each failed call, and the public method then drops the work. If the SDK is initialised on another thread while the app works through its list, the early calls are dropped and the later ones succeed. The identity normally comes first, so it is the value most likely to be lost, and the attributes after it then go to whichever user the SDK currently knows, probably an anonymous or a previous one.

This is a realistic sequence in the app. The sign-up code both sets a registration date and identifies the user, and the helper around the SDK identifies the current user and sets a birthday attribute as well. These are separate calls today, so each of them can meet a different answer from the lookup.

I want two entry points. `setUserAttributes` takes a map for the user who is already current, and `identifyUserWithAttributes` takes an identity plus a map. Each does one lookup and keeps that `SdkInstance` for the whole group. Once the lookup has answered, either every value with content is forwarded to the same instance, or nothing is forwarded and one warning is logged instead of one per value.

Take the identity "user-7" with city "Oslo", age 31 and a nickname that is null, and suppose the instance appears just after the first lookup. With the present methods, `identifyUser` returns early, and then "Oslo" and 31 are set without "user-7" ever having been identified. With the combined call, that first lookup is the only one, so nothing is forwarded and the app can repeat the whole call later. If the instance is there from the start, the controller receives `identifyUser` with "user-7", then city, then age, and no call for the nickname.

The nickname shows a second awkward point. `attributeValue` is declared as `Any`, so a Kotlin caller has to check every optional field before calling, and a Java caller that passes null fails on the parameter check. Profile data often has gaps, so the map accepts null values and skips those entries. Skipping leaves the attribute as it was, and the documentation has to say so, because somebody could otherwise expect null to clear a stored value. I have no call here that clears an attribute, and I don't want to invent a meaning for one.

Order matters in the combined call. The comment in `identifyUser` says that identifying takes the same path as any user attribute, so calls made in sequence should probably also be processed in sequence, and the identity has to go first for the attributes to belong to the new user. The attributes follow in the iteration order of the map. For a map from `mapOf` that is the order in which the caller wrote them, while a plain Java `HashMap` promises no order, which is harmless as long as the attributes are independent of each other.

I considered giving the combined call the name `identifyUser` as an overload. With `@JvmOverloads`, that would create a Java method with a context, a string and a map next to the existing one with a context and two strings. A Java caller that passes a literal null as the app id would then no longer compile, because null fits both. A distinct name avoids this, and the existing signatures stay exactly as they are.

Another option is to hold dropped calls and replay them once the SDK is ready. That would change what every existing method does when no instance is found, and this object has no signal here that initialisation has finished. Resolving the instance once per group is much smaller and removes the split without touching the current contract.

Both new methods need the same loop, so it belongs in a private function that receives the already resolved `SdkInstance`. It must not do a lookup of its own, or the split would return. The loop runs on the calling thread before the method returns, so the caller may reuse or change the map afterwards. An empty map simply forwards nothing, and in the combined call it amounts to a plain `identifyUser`.

Tests should pin down the order, with the identity before all attributes, and the treatment of a null value between two real ones, where both neighbours must still arrive. One test without an initialised instance should check that neither identity nor attributes are forwarded. Another should pass an explicit app id and check that every value reaches that instance and not the default one. The existing tests for `identifyUser` and `setUserAttribute` should pass unchanged.

@@ -2,7 +2,8 @@
  * Public calls that look up an SDK instance by app id and pass the work to that instance's
  * CoreController, or for logout queue a job on its task handler. When no instance is found, the
  * lookup logs a warning and the method returns, so nothing is queued. The last trackEvent overload
- * takes an instance and a task directly and skips the lookup.
+ * takes an instance and a task directly and skips the lookup. The calls that take a map of user
+ * attributes look the instance up once and forward every attribute to that same instance.
  */
 package com.moengage.core.analytics
 
@@ -21,6 +22,10 @@
 /**
  * Tracks events, user attributes and the install/update status for an SDK instance (the default
  * one unless named). Without an initialised instance the call is logged and dropped.
+ *
+ * Values that belong together, such as the profile of a user who has just signed in, should be
+ * passed in one call to [identifyUserWithAttributes] or [setUserAttributes]. Separate calls each
+ * look the instance up again, so some can be dropped and others not while the SDK is starting.
  */
 public object MoEAnalyticsHelper {
 
@@ -28,7 +33,8 @@
 
     /**
      * Shared lookup that returns the instance or null and logs a warning on each failed call.
-     * Every public method except the task overload returns on null.
+     * Every public method except the task overload returns on null. A method that forwards several
+     * values calls this once and keeps the result, so that the values are not split.
      */
     private fun instance(appId: String?): SdkInstance? =
         SdkInstanceManager.getInstanceForAppId(appId).also {
@@ -51,6 +57,18 @@
         CoreController.getInstance(sdkInstance).setUserAttribute(context, attributeName, attributeValue)
     }
 
+    /**
+     * Sets several attributes of the current user on one instance, in the iteration order of the
+     * map. An entry with a null value is skipped, which leaves that attribute as it was and does
+     * not clear it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUserAttributes(context: Context, attributes: Map<String, Any?>, appId: String? = null) {
+        val sdkInstance = instance(appId) ?: return
+        forwardAttributes(sdkInstance, context, attributes)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun identifyUser(context: Context, identity: String, appId: String? = null) {
@@ -58,6 +76,26 @@
         // Identifying takes the same path as any user attribute, with the id stored under
         // USER_ATTRIBUTE_UNIQUE_ID.
         CoreController.getInstance(sdkInstance).identifyUser(context, identity)
+    }
+
+    /**
+     * Identifies the user and then sets the given attributes, all on one instance. Without an
+     * initialised instance neither the identity nor any attribute is passed on. Null values are
+     * skipped as in [setUserAttributes].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun identifyUserWithAttributes(
+        context: Context,
+        identity: String,
+        attributes: Map<String, Any?>,
+        appId: String? = null
+    ) {
+        val sdkInstance = instance(appId) ?: return
+        // The identity goes first so that the attributes belong to this user and not to the one
+        // who was current before.
+        CoreController.getInstance(sdkInstance).identifyUser(context, identity)
+        forwardAttributes(sdkInstance, context, attributes)
     }
 
     @JvmStatic
@@ -97,4 +135,17 @@
         // analytics controller in place of a fresh one.
         CoreController.getInstance(sdkInstance).trackEvent(context, eventName, properties, task)
     }
+
+    /**
+     * Forwards each attribute that has a value to the controller of an instance that the caller
+     * has already looked up. The map is read before this returns and is not kept.
+     */
+    private fun forwardAttributes(sdkInstance: SdkInstance, context: Context, attributes: Map<String, Any?>) {
+        val controller = CoreController.getInstance(sdkInstance)
+        for ((name, value) in attributes) {
+            // The controller takes one attribute at a time and needs a value for it.
+            if (value == null) continue
+            controller.setUserAttribute(context, name, value)
+        }
+    }
 }
